The watched-progress bar on a small video card can only be refreshed by binding the whole card again, with its texts, image and listener. When only the watched fraction has changed, for example after someone returns from playback, that is more work than needed. Let the owner refresh just the progress on a card, following the same display rules as a full bind, and keep existing bind results unchanged.

The rule for the progress bar sits inline near the end of the bind code, between the duration text and the background. A ratio above zero makes `pbar` visible and sets its progress to the truncated percentage; anything else makes it `INVISIBLE`. Nothing else offers that rule by itself, so an owner that knows only a new ratio has to go through `bind`. The callers pass it a long row of values, including the name, the channel name and the image, and all of these would have to be gathered again to move one bar. Repeating the image step is probably the costly part, and it may flicker, though that depends on the loader.

The background already shows a better shape: `updateBackground` is a small method of its own that bind calls as its last step. I want the progress to work the same way, so I move the rule into `updateWatchedProgress`, taking the ratio, and let bind call it at the point where the inline branch stands now. An owner could reach `cardBinding.pbar` directly, but then it would have to copy the scaling and the choice of `INVISIBLE` over `GONE`, and the two copies could drift apart. An extra overload of `bind` would not help either, because binding means a new item, while this is the same item with fresher progress.

For bind the results stay as they are. With a ratio of 0.375 the present lines show the bar at 37, and so does the new method. With 0 both make the bar invisible while it keeps its space. What differs is the later refresh: a card bound at 0.375 whose video is now watched to 0.75 can go to 75 through one call with one argument, and a card bound at 0 can gain a visible bar the same way. Going back to 0 hides it again.

The edge cases follow from keeping the comparison exactly as it is. A negative ratio or NaN fails the `> 0` test and hides the bar. A very small ratio such as 0.004 still shows a bar at 0, as it does today; I leave that alone, since changing it would alter what existing binds display. The other thing to watch is recycling: the next bind sets the progress from its own ratio, so an owner that refreshes a card must also update the item it binds from, or the old value returns. I put that in the method's comment, since it is easy to miss.

A test should bind a card, refresh it to 0.75 and check that the bar is visible at 75 while the title and background are untouched. It should then refresh to 0 and expect `INVISIBLE`, not `GONE`. A second bind with 0.375 should give 37 whatever the refresh had set before.

@@ -126,16 +126,7 @@
             this.cardBinding.tvDuration.setText("");
         }
 
-        if (watchedRatio > 0) {
-            this.cardBinding.pbar.setVisibility(VISIBLE);
-            // Scales the fraction to a 0–100 progress and truncates it; for example, 0.375 gives
-            // 37.
-            this.cardBinding.pbar.setProgress((int) (100.0 * watchedRatio));
-        } else {
-            // INVISIBLE rather than GONE, so the bar keeps its space in the layout when there is
-            // no progress.
-            this.cardBinding.pbar.setVisibility(View.INVISIBLE);
-        }
+        this.updateWatchedProgress(watchedRatio);
 
         this.updateBackground(this.highlighted);
     }
@@ -149,6 +140,25 @@
         this.cardBinding.rlRoot.setBackgroundResource(r);
     }
 
+    /**
+     * Shows the watched fraction on the progress bar, or hides the bar when there is no progress.
+     * Every bind calls it, and the owner may call it alone to refresh a card whose progress has
+     * changed; the texts, image, background, position and listener then stay as they are.
+     * The next bind replaces the value, so the owner should also update the item it binds from.
+     */
+    public final void updateWatchedProgress(double watchedRatio) {
+        if (watchedRatio > 0) {
+            this.cardBinding.pbar.setVisibility(VISIBLE);
+            // Scales the fraction to a 0–100 progress and truncates it; for example, 0.375 gives
+            // 37.
+            this.cardBinding.pbar.setProgress((int) (100.0 * watchedRatio));
+        } else {
+            // INVISIBLE rather than GONE, so the bar keeps its space in the layout when there is
+            // no progress.
+            this.cardBinding.pbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // [Callback interface]
     public interface SmallVideoHomeCardListener {
         void onCardClick(int position);
